The M-Pesa payment panel loses its payment details whenever the system recreates it: the new instance has no details, so it closes the whole payment screen while the customer may still be copying the serial. Details handed over after the panel is on screen are also ignored, leaving old figures showing. Keep the amount, pay bill, serial and express tips across a recreation, and refresh the panel when new details arrive late. Explicitly clearing the details should discard what was kept. With nothing to show, the screen should still close as it does today.

The panel takes the amount, the pay bill and the serial it displays from one field, payInfo, which is filled only through setPayInfo. In loadData a null payInfo leads straight to getActivity().finish(), and otherwise the amount, the pay bill and the serial go into three text views and the express tips are switched on or off. That works for the first showing, and it rests entirely on the field having been set on this particular instance.

NativePayActivity creates the panel with a plain new MpesaPayFragment(), so no arguments travel with it through the constructor. When the framework rebuilds a fragment after a configuration change or after the process has been killed, it makes a fresh instance, and payInfo on that instance is null. Nothing here writes the details to saved state, so the rebuilt panel cannot tell "never given a payment" from "given one before I was recreated". It takes the first reading and closes the host.

This is an awkward moment to lose the screen. Paying by M-Pesa probably means leaving for another app or the SIM menu with the pay bill and serial in hand, which is when the system is most likely to reclaim the process. The customer comes back to check a number and the payment screen goes away.

The second gap has the same root. setPayInfo only stores the reference, and its own comment says it has effect only before onCreateView. If the host obtains a corrected amount once the panel is visible, the field changes and the views do not. What is displayed is tied to a single moment instead of to the details themselves.

I want one description of what the panel shows, separate from where it came from. A small Bundle called payPanel does that: it holds the amount text, the pay bill, the serial and the visibility of the tips. loadData builds it from payInfo when there is one, falls back to a kept one when there is not, and finishes the host only when both are missing. Display then has a single path, whether the content is fresh, late or restored.

The obvious alternative is to put the NativePay itself in the saved state. That needs the bean to be Serializable or Parcelable, which I would have to check, and it would tie saved state to every field of the bean when the panel uses three. Fragment arguments have the same drawback, and they would also change how the host hands the payment over. Keeping only what is displayed leaves the setter as the single entry point.

For the amount I keep the finished text rather than the raw number. The currency sign comes from KiliUtils.getCurrencySign(), which probably depends on settings loaded at run time, and after a process death those may not be loaded yet when the panel is rebuilt. Keeping the text means the customer sees the same figure as before. The pay bill and serial go in through putCharSequence, which also accepts null, so a missing pay bill still ends up as empty text, just as passing null to setText does now.

The tips need the same care. Today the flag isMpesaExpressPay is read from the host through a cast, and if the cast fails the exception is printed and the line keeps its layout visibility. I keep that behaviour but turn the method into one that answers with a visibility, returning the current one when the host is not a NativePayActivity. The answer goes into the bundle with the rest, so a restored panel does not depend on whether the recreated host has set its flag again by then.

Take a payment with pay bill "123456" and serial "SN001". On first showing, both the present lines and the new ones display those two values and the formatted amount. Now the fragment is recreated. At present payInfo is null and loadData calls finish(). With the new lines onCreate picks the kept bundle out of the saved state, loadData finds payInfo null but payPanel set, and "123456" and "SN001" are back on screen.

For the late case, suppose the panel shows serial "SN001" and the host then calls setPayInfo with a payment whose serial is "SN002". At present the text view still reads "SN001". With the new lines the setter sees that getView() is not null and runs loadData again, so the view reads "SN002". Before the view exists getView() is null, so an early call only stores the reference and onCreateView does the filling as it does today.

An explicit null needs a decision. Today setPayInfo(null) on a visible panel changes nothing on screen, but the next view creation finishes the host. If I left payPanel alone, the kept details would come back in a case where the caller has said there is no payment. So a null clears the kept bundle and does not touch the views, which leaves the screen as it is and lets the later finish() happen as before.

Exceptions matter more once saving is involved. loadData swallows anything thrown while formatting, whereas something thrown from onSaveInstanceState would crash the app as it goes to the background. So I build the bundle only inside loadData's try block, and saving merely hands over the one already built. If building fails, payPanel is not reassigned and no view is touched, so a failed refresh leaves both the kept bundle and the display as they were. The bundle is replaced whole and never altered, so a later refresh cannot reach into a state already handed out.

Restoring belongs in onCreate rather than onCreateView. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and then be saved again. Reading in onCreate and writing payPanel back in onSaveInstanceState carries the details through any number of such rounds. A payInfo set on the new instance still wins, because loadData rebuilds the bundle from it whenever it is present.

Tests should pin down four things: a recreated panel shows the same amount, pay bill, serial and tips visibility and does not finish its host; a panel with neither details nor saved state still finishes it; a setPayInfo call after the view exists replaces the texts; and a null passed in before a recreation leaves nothing to restore. How the recreated host behaves also has to be checked: if it always adds a new panel, it may end up with a restored one beside it, though the restored one no longer closes the screen.

@@ -1,10 +1,11 @@
 /*
- * Shows the M-Pesa payment panel inside NativePayActivity from a NativePay set through setPayInfo
- * before onCreateView, which binds views and then fills them once. It adds three extras to the
+ * Shows the M-Pesa payment panel inside NativePayActivity from a NativePay set through setPayInfo.
+ * Details set before onCreateView fill the panel as it is created, details set later refill it, and
+ * what it showed is kept when the fragment is recreated. It adds three extras to the
  * amount, pay bill and serial: a tips line whose visibility follows the host's isMpesaExpressPay
  * flag, with a clickable "contact us" link to customer service; a Lipa na Flex explanation dialog;
- * and an underlined help link that opens the FreshchatWv screen. A missing payInfo finishes the
- * host activity.
+ * and an underlined help link that opens the FreshchatWv screen. With neither a payInfo nor a kept
+ * panel to show, the host activity is finished.
  */
 package net.elrotia.shop.ui.pay;
 
@@ -31,13 +32,33 @@
 
 public class MpesaPayFragment extends BaseFragment {
 
+    // Key of the kept panel in the saved state, then the keys inside the panel itself.
+    private static final String STATE_PAY_PANEL = "mpesaPayPanel";
+    private static final String PANEL_AMOUNT = "amount";
+    private static final String PANEL_PAY_BILL = "payBill";
+    private static final String PANEL_PAY_SN = "paySN";
+    private static final String PANEL_TIPS_VISIBILITY = "tipsVisibility";
+
     private TextView tvMpesaBusinessNo;
     private TextView tvMpesaAmountPay;
     private TextView tvMpesaAccountNo;
     private TextView mTvMpesaHelp;
     private NativePay payInfo;
+    // What the panel shows, or null if there is nothing yet. Always replaced as a whole, because
+    // the saved state may hold the same Bundle.
+    private Bundle payPanel;
     private TextView tvMpesaExpressTips;
     private TextView tv_mpesa_express_tips;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the panel is also carried over when this
+        // instance is saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            payPanel = savedInstanceState.getBundle(STATE_PAY_PANEL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,21 +68,29 @@
         return mView;
     }
 
-    /**
-     * A null payInfo finishes the host activity. Any exception, such as a null activity, is
-     * printed and swallowed, leaving the views as inflated.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only hands over what loadData has built, so nothing is formatted here that could throw.
+        if (payPanel != null) {
+            outState.putBundle(STATE_PAY_PANEL, payPanel);
+        }
+    }
+
+    /**
+     * Shows payInfo if there is one, otherwise the panel kept from before a recreation. With
+     * neither, the host activity is finished. Any exception, such as a null activity, is printed
+     * and swallowed, leaving the views as they were.
      */
     private void loadData() {
         try {
-            if (payInfo == null) {
+            if (payInfo != null) {
+                payPanel = buildPayPanel();
+            }
+            if (payPanel == null) {
                 getActivity().finish();
             } else {
-                tvMpesaAmountPay.setText(KiliUtils.getCurrencySign() + KiliUtils.formatPrice("" + payInfo.getAmount()));
-                tvMpesaBusinessNo.setText(payInfo.getPayBill());
-                tvMpesaAccountNo.setText(payInfo.getPaySN());
-                // Runs only once data is shown, so the express tips are never toggled for an
-                // activity that is about to finish.
-                showMpesaExpressTips();
+                showPayPanel();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,20 +99,36 @@
     }
 
     /**
+     * Describes the panel for the current payInfo. The amount is kept as finished text, so a
+     * restored panel shows the same figure without formatting it again.
+     */
+    private Bundle buildPayPanel() {
+        Bundle panel = new Bundle();
+        panel.putCharSequence(PANEL_AMOUNT, KiliUtils.getCurrencySign() + KiliUtils.formatPrice("" + payInfo.getAmount()));
+        panel.putCharSequence(PANEL_PAY_BILL, payInfo.getPayBill());
+        panel.putCharSequence(PANEL_PAY_SN, payInfo.getPaySN());
+        panel.putInt(PANEL_TIPS_VISIBILITY, getMpesaExpressTipsVisibility());
+        return panel;
+    }
+
+    private void showPayPanel() {
+        tvMpesaAmountPay.setText(payPanel.getCharSequence(PANEL_AMOUNT));
+        tvMpesaBusinessNo.setText(payPanel.getCharSequence(PANEL_PAY_BILL));
+        tvMpesaAccountNo.setText(payPanel.getCharSequence(PANEL_PAY_SN));
+        tvMpesaExpressTips.setVisibility(payPanel.getInt(PANEL_TIPS_VISIBILITY));
+    }
+
+    /**
      * Casts the host to NativePayActivity. Under any other host, the ClassCastException is caught
-     * and the tips keep their layout visibility.
-     */
-    private void showMpesaExpressTips() {
+     * and the tips keep the visibility they have.
+     */
+    private int getMpesaExpressTipsVisibility() {
         try {
-            if (((NativePayActivity) getActivity()).isMpesaExpressPay) {
-                tvMpesaExpressTips.setVisibility(View.VISIBLE);
-            } else {
-                tvMpesaExpressTips.setVisibility(View.GONE);
-            }
+            return ((NativePayActivity) getActivity()).isMpesaExpressPay ? View.VISIBLE : View.GONE;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return tvMpesaExpressTips.getVisibility();
+        }
     }
 
     /**
@@ -108,7 +153,7 @@
 
     private void initView() {
         // Both tvMpesaExpressTips and tv_mpesa_express_tips look up the same id, so the view shown
-        // or hidden in showMpesaExpressTips is the one carrying the clickable text.
+        // or hidden in showPayPanel is the one carrying the clickable text.
         tvMpesaExpressTips = mView.findViewById(R.id.tv_mpesa_express_tips);
         tvMpesaAmountPay = mView.findViewById(R.id.tv_mpesa_amount_pay);
         tvMpesaBusinessNo = mView.findViewById(R.id.tv_mpesa_business_no);
@@ -157,10 +202,15 @@
     }
 
     /**
-     * Only stores the reference. It has effect only if called before onCreateView, since loadData
-     * reads it once there.
+     * Before the view exists this only stores the reference for onCreateView; afterwards it also
+     * refills the panel. Null discards the kept panel but leaves the views as they are.
      */
     public void setPayInfo(NativePay payInfo) {
         this.payInfo = payInfo;
+        if (payInfo == null) {
+            payPanel = null;
+        } else if (getView() != null) {
+            loadData();
+        }
     }
 }
